The request task declares a retry count for failed requests, but never retries. A single connect or read timeout, or one transient server error, makes the whole request fail, and the listener gets an empty string. This matters on flaky mobile networks: ad initialisation, strategy loading and statistics reporting all go through this task and silently give up after one try. Transient failures (network errors, timeouts and 5xx responses) should be retried a bounded number of times with a growing pause between tries. Statuses that a retry cannot change should still fail at once.

Today doInBackground signs the URL, opens one HttpURLConnection with a 10 s connect timeout and a 6 s read timeout, and reads the body only when the status is HTTP_OK. For any other status it returns the empty contents of a StringBuilder, an empty string. Every exception other than a MalformedURLException, including a SocketTimeoutException or a refused connection, lands in the generic catch and also becomes an empty string. The constant MAX_RETRY_TIMES, documented as the number of retries on failure, is set to 5 and referenced nowhere. The intent is plain: a failed request was meant to be retried, and that was never wired up.

The cause is structural. The connect/read logic is written inline in doInBackground, with one try block, and both failure paths return straight away. There is no loop to repeat it and no way to tell a failure worth retrying from one that is final. To add retries I first need to separate "one attempt" from "the overall request", so I will pull the connection work into a private method that makes a single GET.

That method needs three outcomes, not two. It returns the body for 200. It returns an empty string for a final failure, meaning any status below 500 other than 200 (for example 404 or 403), which retrying cannot fix. It returns null for a transient failure, meaning an IOException during connect or read, or a status of 500 or above. A 200 response always yields a non-null string, even when the body is empty, so null is a safe marker here. It avoids a result holder class for something this small. Other exceptions, such as a RuntimeException from the connection, still give an empty string without a retry, as they do now.

The loop in doInBackground runs one initial attempt plus up to MAX_RETRY_TIMES retries. I read "失败重试次数" as the number of retries, not the total, so the most is six attempts. Before each retry it checks isCancelled() and sleeps for RETRY_DELAY times the retry number. With RETRY_DELAY at 1000 ms, that is 1, 2, 3, 4 and 5 seconds: 15 s of waiting in the worst case, on top of the timeouts. It runs on the AsyncTask background thread, so the sleep blocks nobody. A linear backoff is enough for five retries, and it keeps the worst case predictable. Exponential growth would reach 16 s before the last retry, which is too long for an ad SDK.

Building the URL moves out of the loop. A MalformedURLException will not go away on retry, and it is a subclass of IOException. Left inside the per-attempt method, it would be treated as transient and retried six times for nothing. Constructing the URL once, before the loop, and returning "" on failure keeps today's result for malformed URLs, with no retries.

The alternative the code itself hints at is to wrap the existing try block in a loop and retry on any empty result. That would retry 404s and 403s, which a retry cannot fix, and it would treat an honest empty 200 body as a failure. So I want the split into a helper with a separate transient signal.

I also tidy resource handling in the helper, because a loop makes leaks worse. Today reader.close() runs only on the success path, and an exception in the middle of reading leaves the reader open. The helper will close the reader and disconnect in a finally block. Every attempt then releases its connection before the next one starts.

Interruption needs care. If Thread.sleep throws InterruptedException, the task is probably being torn down. I restore the interrupt flag and return "", the same value a failed request gives today. If the task is cancelled, isCancelled() stops the loop before the next attempt. AsyncTask then calls onCancelled instead of onPostExecute, so the listener is not called with a value nobody wants.

What callers get does not change in kind. The listener still receives the body for a 200, an empty string for a request that finally fails, and null when no TaskParams arrive. The request classes build TaskParams with APPKEY and PARAM_URL and call setOnResponseListener on a fresh AdResponseTask. None of that changes, and PARAM_URL, APPKEY and the constructor keep their names. The sign computation and the "&sign=" suffix stay as they are, so the server sees exactly the same URL on every attempt.

A caveat I accept: a statistics request can reach the server and have its response lost to a read timeout. A retry may then report the same event twice. The retry constant already shows that retrying was intended for all requests through this task, and the statistics endpoint probably tolerates or deduplicates repeats. I will not single it out here, but it is worth checking on the server side.

Two examples. Take a URL whose server returns 503 once and then 200 with the body {"code":0}. Today the listener gets "" right away. With the new lines the first attempt returns null because 503 is at least 500. The loop waits 1000 ms, the second attempt returns "{\"code\":0}", and the listener gets that. Now take a URL that returns 404. Today the result is "". With the new lines the first attempt returns "" because 404 is below 500 and not 200, the loop returns it at once, and nothing is retried.

A third case is a host that never answers. Today the listener gets "" after one connect timeout, at most 10 s. With the new lines it gets "" after six attempts plus 15 s of pauses. That is slower, but it is the cost of getting through short outages. Comments need updating in three places: the file header, which says the task connects and returns once; the READ_TIMEOUT comment, which says a timeout becomes an empty string; and the 200-only comment, which names 500 as an example of an immediate empty result. All three become false, so I rewrite them.

A test should fix these behaviours with a local HTTP server. A 5xx followed by 200 yields the body. A 404 yields "" after exactly one request. A server that always returns 500 receives exactly six requests and yields "". A malformed URL yields "" without opening a connection. A task cancelled between attempts makes no further request.

@@ -3,7 +3,9 @@
  * the main thread. The request classes in this package build a URL and an app key into TaskParams
  * and call execute on a new instance of this task. doInBackground appends a sign parameter
  * computed by SignUtil.getSign from the key and the full URL, connects, reads the body when the
- * status is 200 and returns it. onPostExecute then passes the result on.
+ * status is 200 and returns it. I/O failures such as timeouts and 5xx responses are retried up to
+ * MAX_RETRY_TIMES times with a growing pause; other statuses give an empty string at once.
+ * onPostExecute then passes the result on.
  */
 package com.weibo.game.ad.eversdk.http;
 
@@ -17,6 +19,7 @@
 import com.weibo.game.ad.eversdk.utils.SignUtil;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -29,14 +32,18 @@
      */
     private static final int CONNECT_TIMEOUT = 1000 * 10;
     /**
-     * Read timeout in milliseconds (6 s); a timeout during connect or read is caught below and
-     * turned into an empty string.
+     * Read timeout in milliseconds (6 s); a timeout during connect or read is retried, and only
+     * turned into an empty string once all retries are used up.
      */
     private static final int READ_TIMEOUT = 1000 * 6;
     /**
      * 失败重试次数
      */
     private static final int MAX_RETRY_TIMES = 5;
+    /**
+     * Base pause between attempts in milliseconds; the n-th retry waits n times this value.
+     */
+    private static final int RETRY_DELAY = 1000;
 
     /**
      * 请求地址参数名
@@ -95,9 +102,44 @@
             return null;
         }
 
+        URL url;
+        try {
+            url = new URL(mUrl);
+        } catch (MalformedURLException e) {
+            // A malformed address cannot be fixed by retrying.
+            return "";
+        }
+
+        for (int attempt = 0; attempt <= MAX_RETRY_TIMES; attempt++) {
+            if (isCancelled()) {
+                return "";
+            }
+            if (attempt > 0) {
+                Log.e(Tag, "retry " + attempt + "/" + MAX_RETRY_TIMES + "--" + mUrl);
+                try {
+                    Thread.sleep((long) RETRY_DELAY * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return "";
+                }
+            }
+            String result = requestOnce(url);
+            if (result != null) {
+                return result;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Runs a single GET. Returns the body for HTTP 200, an empty string for any other status below
+     * 500 (for example 404) or an unexpected error, and null when the attempt is worth retrying:
+     * an I/O error such as a connect or read timeout, or a 5xx status.
+     */
+    private String requestOnce(URL url) {
         HttpURLConnection conn = null;
+        BufferedReader reader = null;
         try {
-            URL url = new URL(mUrl);
             conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(CONNECT_TIMEOUT);
             conn.setReadTimeout(READ_TIMEOUT);
@@ -106,32 +148,35 @@
             conn.setRequestProperty("Connection", "Keep-Alive");
             //连接
             int responseCode = conn.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                return null;
+            }
             StringBuilder sb = new StringBuilder();
-            // Only HTTP 200 returns content; any other status, for example 404 or 500, returns an
-            // empty string.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 //获取内容
                 String line = "";
-                BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 while ((line = reader.readLine()) != null) {
                     // Each line is appended without its newline, so a multi-line body arrives as a
                     // single line.
                     sb.append(line);
                 }
-                reader.close();
             }
-            conn.disconnect();
             return sb.toString();
-        } catch (MalformedURLException e) {
+        } catch (IOException e) {
+            return null;
+        } catch (Exception e) {
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
             if (conn != null) {
                 conn.disconnect();
             }
-            return "";
-        } catch (Exception e) {
-            if (conn != null) {
-                conn.disconnect();
-            }
-            return "";
         }
     }
 }
